EditorLambda picks its behaviour from a bare number, so a call such as `new EditorLambda(this.host, 2)` says nothing about what it does or returns. To find out, a reader has to open the class and match the number against the branches, and a wrong number still gives a valid result of another kind. Each supported behaviour should have a readable name that Kotlin and Java callers can use, with its effect and result described beside it. Plain numbers passed today must keep working and give the same results.

EditorLambda stands in for many callbacks and providers, and invoke selects one of them with a when over idx. The branch labels are the literals 0 to 7, followed by an else. The only explanation of these numbers is the header comment, which groups them into ranges, plus scattered remarks inside the branches. The number is therefore the whole public vocabulary of the class, yet it carries no meaning where it is passed.

That hurts most at the call sites. EditorActionHandler passes `new EditorLambda(this.host, 2)` as one argument of a long dialog call, and nothing there tells the reader that the 2 opens the captions sheet. The class uses a literal on itself as well: branch 1 builds `EditorLambda(binding, 0)` as the callback for applyEffects, and only the variable name onApplied hints at what the 0 means.

A wrong number is also hard to notice. invoke returns Any?, so the compiler cannot tell an index that yields a Boolean from one that yields a Class. Every index without its own branch falls through to else and builds an adapter. The mistake then surfaces only where the caller casts or uses the result, which can be far from the place where the number was chosen.

I want the names to live in the class that interprets them, so I give it a companion object with one const val per behaviour, from ON_EFFECTS_APPLIED at 0 to IS_CAPTIONS at 7. Each constant has a short comment that states the effect and the returned value. A caller can then choose an index by reading one block and does not have to go through the branches of invoke.

An enum would be stricter, because it would rule out unknown values. However, it would change the constructor's parameter type, and the Java call that passes 2 would no longer compile. A second constructor could accept both forms, but then the class would have two ways to say the same thing, and the meaning of unknown numbers would still need a rule. Int constants give the readability without touching the signature.

Another option is a factory function per behaviour. That would also read well, but the result would still be an EditorLambda whose invoke returns Any?, so it would bring no extra type safety. It would also leave the literal labels in the when unless constants existed anyway. Constants are the smaller step, and const val members are reachable from Java as static fields such as EditorLambda.OPEN_CAPTIONS.

The when uses the same constants as its labels, so a name and its branch cannot drift apart. The values must stay exactly 0 to 7 in the present order, because callers may keep passing plain numbers. I put that rule in a comment above the companion object, since someone tidying the list later could otherwise renumber it without realising that callers depend on it.

The else branch needs some care. Today it accepts any index outside 0 to 7, and some callers probably rely on a particular number there. I keep it as a real else and do not replace it with a label that would force a decision about unknown numbers. ACTION_ADAPTER is 8, which reaches else like any other unnamed value, and a comment at the branch says so. New callers get a name, and old numbers still build the adapter.

The branch for 5 is the only provider among 4 to 7 that needs a block body. It reads EXTRA_VIDEO_RANGES, checks for null, and either casts the value or calls Failures.illegalArgument and returns null. I move that logic into a private readVideoRanges function, so the four value indexes each become a single line and the when reads as a table of names and results.

readVideoRanges keeps the same order of steps and the same message text. Its return type is VideoRangeList?, which documents that null is possible even though invoke itself still exposes Any?. I do not turn the null into an exception, nor do I soften the cast, because either would change what a fragment with missing or unexpected arguments gets today. The aim here is naming, and that behaviour is a separate question.

Take index 2 as a first example. Under the present code, `EditorLambda(fragment, 2)` enters the branch labelled 2, ends with showCaptionsSheet and returns Unit. Under the new code, OPEN_CAPTIONS equals 2, so the same call enters the same branch, whose body is unchanged. Passing EditorLambda.OPEN_CAPTIONS compiles to the same 2, so both spellings behave alike.

Take index 5 with no EXTRA_VIDEO_RANGES argument as a second example. Today getParcelable gives null, Failures.illegalArgument receives "'parcelable' data must be set!", and if that call returns, invoke returns null. With the new code, VIDEO_RANGES selects readVideoRanges, which does exactly the same. An index such as 42 matches no label before or after, so it reaches else and builds the adapter in both cases.

The header comment has to follow. It now describes Indexes 0 to 3 and 4 to 7 by number, which would send readers back to counting, so I rewrite those sentences with the names and point to the companion object. The sentence about the fresh instance handed to applyEffects stays in substance, phrased as APPLY_EFFECTS passing an instance with ON_EFFECTS_APPLIED. The number 1 given to EditorActionHandler belongs to that class, so I leave it alone.

A test should pin the numeric values first, because they are the compatibility promise: 0 to 7 in the listed order, with 8 for the adapter. It should also check that invoking index 0 calls onEffectsApplied, that index 7 returns false when the argument is absent, and that index 5 returns the stored VideoRangeList. One case with an unnamed index should confirm that it still yields an ActionAdapter. These cases cover both the renamed labels and the extracted function.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several fixed actions for ObjectEffectEditorFragment, picked by the idx passed at
  * construction, so a single function type can serve as each callback or provider the fragment
- * needs. Indexes 0 to 3 cause side effects and return Unit. Indexes 4 to 7 return values read from
- * the fragment's context or arguments. Any other index builds the ActionAdapter of editor buttons.
- * Index 1 hands applyEffects a fresh instance with index 0, and invoking that instance calls
- * onEffectsApplied.
+ * needs. The companion object names the indexes. ON_EFFECTS_APPLIED, APPLY_EFFECTS, OPEN_CAPTIONS
+ * and ATTACH_SURFACE cause side effects and return Unit. CONTEXT_PARAMETERS, VIDEO_RANGES,
+ * EFFECT_TYPE and IS_CAPTIONS return values read from the fragment's context or arguments. Any
+ * other index builds the ActionAdapter of editor buttons. APPLY_EFFECTS hands applyEffects a fresh
+ * instance with ON_EFFECTS_APPLIED, and invoking that instance calls onEffectsApplied.
  */
 package app.captions4
 
@@ -36,13 +37,13 @@
 
     override fun invoke(): Any? {
         return when (idx) {
-            0 -> {
+            ON_EFFECTS_APPLIED -> {
                 binding.onEffectsApplied()
                 Unit
             }
-            1 -> {
+            APPLY_EFFECTS -> {
                 val viewModel: ObjectEffectCreatorViewModel = binding.getViewModel()
-                val onApplied = EditorLambda(binding, 0)
+                val onApplied = EditorLambda(binding, ON_EFFECTS_APPLIED)
                 // Launching on Dispatchers.IO in viewModelScope keeps applyEffects off the main
                 // thread, and the work is cancelled when the view model is cleared.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -50,7 +51,7 @@
                 }
                 Unit
             }
-            2 -> {
+            OPEN_CAPTIONS -> {
                 val viewModel: ObjectEffectCreatorViewModel = binding.getViewModel()
                 // The model loads only when captions are available, but the captions sheet below
                 // opens either way.
@@ -62,7 +63,7 @@
                 binding.showCaptionsSheet()
                 Unit
             }
-            3 -> {
+            ATTACH_SURFACE -> {
                 val viewModel: TimelineBaseViewModel<*> = binding.getViewModel()
                 val holder = binding.binding.timelineEffectEditorSurfaceView.holder
                 // The surface view's holder goes to setSurface.
@@ -70,22 +71,13 @@
                 Unit
             }
             // These are Koin injection parameters that carry the fragment's context.
-            4 -> parametersOf(binding.requireContext())
-            5 -> {
-                // If EXTRA_VIDEO_RANGES is missing, Failures.illegalArgument is called and null is
-                // returned. A value of any other Parcelable type fails the cast.
-                val parcelable = binding.requireArguments().getParcelable<Parcelable>("EXTRA_VIDEO_RANGES")
-                if (parcelable != null) {
-                    parcelable as VideoRangeList
-                } else {
-                    Failures.illegalArgument("'parcelable' data must be set!")
-                    null
-                }
-            }
+            CONTEXT_PARAMETERS -> parametersOf(binding.requireContext())
+            VIDEO_RANGES -> readVideoRanges()
             // A missing entry or a value that is not a Class makes this cast throw.
-            6 -> binding.requireArguments().getSerializable("EXTRA_EFFECT_TYPE") as Class<*>
+            EFFECT_TYPE -> binding.requireArguments().getSerializable("EXTRA_EFFECT_TYPE") as Class<*>
             // Defaults to false when the argument is absent.
-            7 -> binding.requireArguments().getBoolean("EXTRA_IS_CAPTIONS", false)
+            IS_CAPTIONS -> binding.requireArguments().getBoolean("EXTRA_IS_CAPTIONS", false)
+            // ACTION_ADAPTER and every index without a name end up here.
             else -> {
                 var viewModel: ObjectEffectCreatorViewModel = binding.getViewModel()
                 val c: Class<*> = binding.effectClassLazy.value
@@ -129,4 +121,47 @@
             }
         }
     }
+
+    // If EXTRA_VIDEO_RANGES is missing, Failures.illegalArgument is called and null is returned.
+    // A value of any other Parcelable type fails the cast.
+    private fun readVideoRanges(): VideoRangeList? {
+        val parcelable = binding.requireArguments().getParcelable<Parcelable>("EXTRA_VIDEO_RANGES")
+        return if (parcelable != null) {
+            parcelable as VideoRangeList
+        } else {
+            Failures.illegalArgument("'parcelable' data must be set!")
+            null
+        }
+    }
+
+    // Callers may pass the plain numbers, so the values must not be renumbered.
+    companion object {
+        // Calls onEffectsApplied on the fragment and returns Unit.
+        const val ON_EFFECTS_APPLIED = 0
+
+        // Launches applyEffects on Dispatchers.IO and returns Unit without waiting for it.
+        const val APPLY_EFFECTS = 1
+
+        // Loads the captions model if captions are available, opens the captions sheet either way
+        // and returns Unit.
+        const val OPEN_CAPTIONS = 2
+
+        // Hands the holder of the surface view to setSurface and returns Unit.
+        const val ATTACH_SURFACE = 3
+
+        // Returns Koin injection parameters that carry the fragment's context.
+        const val CONTEXT_PARAMETERS = 4
+
+        // Returns the VideoRangeList argument, or null if it is missing.
+        const val VIDEO_RANGES = 5
+
+        // Returns the Class of the edited effect.
+        const val EFFECT_TYPE = 6
+
+        // Returns the Boolean captions argument, which is false when absent.
+        const val IS_CAPTIONS = 7
+
+        // Returns the ActionAdapter of editor buttons, as does every index without a name here.
+        const val ACTION_ADAPTER = 8
+    }
 }
